The expandable text view decides whether to show its arrow by comparing the text's character count with an estimate of what fits when collapsed. Short texts with line breaks or awkward wrapping can be clipped with no way to open them, and longer texts that fit can get an arrow that does nothing. The arrow should appear exactly when collapsing hides some of the text, at the width actually displayed. Taps should do nothing when everything fits. Giving an expanded view a different text should start it collapsed, while setting the same text again should keep it open.

The view currently answers "is this text clipped?" with arithmetic. The text setter stores numCharsInSingleLine() times minNumLines in numChars, and checkExpandedTextVisibility shows the arrow when text.length is greater than that number. A character count is only a proxy for lines. It ignores line breaks, and it cannot account for words that wrap early and leave part of a line empty.

Take the figures from the comment in the setter: 20 characters per line and 2 lines give a numChars of 40. The text "Ketchup\nMolho\nSal" has 17 characters but needs three lines. Today 17 > 40 is false, so the arrow stays hidden. A tap does not help either, because expandAction only raises maxLines when the length exceeds numChars. The third line is therefore unreachable.

The estimate also fails in the other direction. With the same numChars of 40, a 42-character text made of narrow letters may well fit in two lines. The comparison 42 > 40 still shows the arrow, and tapping it changes maxLines and the icon without revealing anything. Tuning the estimate would only move the error from some texts to others, so I want to stop counting characters altogether.

The click listener has a related fault. It flips expanded and loads the matching icon before anything has established that the text can expand. On a short text, one tap leaves expanded true while maxLines is untouched. If a longer text is then set, the arrow appears pointing up over collapsed text, and the first tap merely sets expanded back to false. The flag should change only when there is something to expand.

The TextView already knows the right answer after it has been laid out, because its Layout holds the real line breaks for the real width. I can read that in onLayout, after super.onLayout has run. Building a separate StaticLayout inside the setter is the obvious alternative, but it would need the final width, which may not exist yet when text is set, and it would have to copy every text attribute that affects wrapping.

Reading lineCount alone is not quite enough. If tvOptions uses an end ellipsis, the platform can cap the layout at maxLines, so a clipped text reports only two lines. I therefore also check getEllipsisCount on the last line. For the 17-character example, either lineCount is 3 and 3 > 2 holds, or lineCount is 2 and the last line has a non-zero ellipsis count. Both cases yield true, so I do not have to depend on which ellipsize setting is in the layout resource.

The same test works while the view is expanded. With maxLines at Int.MAX_VALUE the layout contains every line, so the example still reports 3 lines against a minNumLines of 2, and the arrow stays available for collapsing. That means I do not need to remember a result from the collapsed state. If the view becomes wide enough for the whole text, the arrow disappears, which is correct because collapsing would hide nothing.

Changing the arrow's visibility can itself request a layout, and doing that from inside onLayout is unreliable. I store the result in a field and post the visibility update, and I do so only when the result differs from the stored one, so ordinary layout passes schedule nothing. The cost is that the arrow can appear just after the text does. I accept that rather than measuring the content twice in onMeasure.

I also considered whether the arrow and the text could keep changing each other. If the arrow takes width from the text, showing it can only make the text wrap more, so a text that already overflows continues to overflow. Hiding it can only give the text more room, so a text that fits continues to fit. Either way the next layout confirms the decision, and the view settles without alternating.

One platform detail matters in the setter. A TextView with a fixed width can replace its text without requesting a layout when its height is unchanged, which can happen between two texts that both occupy two lines when one is ellipsized. In that case onLayout would not run and the stored answer would belong to the old text. The setter therefore calls requestLayout() on the view itself after assigning the text, so each assignment leads to a new check.

The order detail and cart item bindings both hold an ExpandableTextView, and such rows are probably reused for different products. An expanded flag left by one product should not open the next one, so assigning a different text to an expanded view collapses it and restores the down arrow. Comparing with the current text before assignment matters, because rebinding the same product should not close what the user has just opened. The text property keeps its name and type, so callers go on using it as before.

Tests should run a real layout pass at a fixed width and then let posted work finish. They should pin down that three short lines show the arrow with a limit of two, that a text which just fits shows none, and that a tap on the fitting text leaves a later long text collapsed with its first tap expanding it. They should also cover replacing an expanded text with a different one and with an equal one, and repeat the clipped case both with and without an end ellipsis. Changing the width between layouts should update the arrow as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a text clipped to a minimum number of lines, with an arrow toggle that expands it to full
  * length and collapses it again. The line limit and a right margin come from XML attributes in
- * init and are applied in onFinishInflate. Setting text estimates how many characters fit when
- * collapsed, and the arrow shows only for longer text.
+ * init and are applied in onFinishInflate. Each layout pass checks whether the text needs more
+ * lines than the collapsed limit, and the arrow shows only when it does. Setting a different text
+ * collapses the view again.
  */
 package com.torravio.mcdonaldsbr.ui.commons.custom_views
 
@@ -15,9 +16,7 @@
 import com.torravio.mcdonaldsbr.databinding.ExpandableTextviewLayoutBinding
 import com.torravio.mcdonaldsbr.extensions.dimen
 import com.torravio.mcdonaldsbr.extensions.load
-import com.torravio.mcdonaldsbr.extensions.numCharsInSingleLine
 import com.torravio.mcdonaldsbr.extensions.viewBinding
-import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.gone
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.visible
 
 private const val MIN_NUM_LINES = 2
@@ -36,7 +35,11 @@
     private var separation: Float = context.dimen(R.dimen.spacing_8).toFloat()
 
     private var expanded = false
-    private var numChars: Int = 0
+
+    /**
+     * Whether the text needs more than minNumLines lines at its current width. Updated in onLayout.
+     */
+    private var exceedsMinLines = false
 
 
     init {
@@ -56,12 +59,15 @@
     var text: String
         get() = binding.tvOptions.text.toString()
         set(value) {
+            // A different text starts collapsed; setting the same text again keeps it expanded.
+            if (expanded && value != text) {
+                expanded = false
+                expandAction()
+            }
             binding.tvOptions.text = value
-            // Estimate of the characters shown when collapsed: with 20 characters per line and 2
-            // lines this is 40, so a 41-character text gets the arrow. It stays 0 until text is
-            // set.
-            numChars = binding.tvOptions.numCharsInSingleLine() * minNumLines
-            checkExpandedTextVisibility()
+            // The TextView may skip its own layout request when its size stays the same, but
+            // onLayout has to run to check the new text.
+            requestLayout()
         }
 
     override fun onFinishInflate() {
@@ -70,11 +76,28 @@
         binding.toggleExtraContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setupTv()
         binding.toggleExtraContainer.setOnClickListener {
-            expanded = expanded.not()
-            expandAction()
-            val expandImage = if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
-            binding.ivExpandedImage.load(expandImage)
+            if (exceedsMinLines) {
+                expanded = expanded.not()
+                expandAction()
+            }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val exceeds = textExceedsMinLines()
+        if (exceeds != exceedsMinLines) {
+            exceedsMinLines = exceeds
+            // Changing the arrow's visibility requests a layout, so it waits until this pass ends.
+            post { checkExpandedTextVisibility() }
+        }
+    }
+
+    private fun textExceedsMinLines(): Boolean {
+        val textLayout = binding.tvOptions.layout ?: return false
+        // An ellipsized layout can stop at the line limit, so its line count alone is not enough.
+        return textLayout.lineCount > minNumLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun setupTv() {
@@ -87,26 +110,17 @@
     }
 
 
+    /**
+     * Applies the line limit and the arrow image that match the expanded flag.
+     */
     private fun expandAction() {
-        with(binding.tvOptions) {
-            // The line limit only changes when the text exceeds the collapsed estimate; otherwise
-            // the arrow is hidden.
-            if (binding.tvOptions.text.length > numChars) {
-                if (expanded) {
-                    maxLines = Int.MAX_VALUE
-                } else {
-                    maxLines = minNumLines
-                }
-            }else {
-                binding.ivExpandedImage.gone()
-            }
-        }
+        binding.tvOptions.maxLines = if (expanded) Int.MAX_VALUE else minNumLines
+        val expandImage = if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+        binding.ivExpandedImage.load(expandImage)
     }
 
     private fun checkExpandedTextVisibility() {
-        with(binding.tvOptions) {
-            binding.ivExpandedImage.visible(text.length > numChars)
-        }
+        binding.ivExpandedImage.visible(exceedsMinLines)
     }
 
 }
